The three broker mode radio buttons each carry their own copy of the same listener body: four lines that set the enabled state of the host, user, password and client-ID fields, plus a line that marks the configuration as changed. The copies differ only in two true/false values, so the rule "host, user and password always move together, the client ID may differ" is written out three times. Adding a broker field or a new mode means touching every copy, and it is easy to miss one. Please keep the rule in one place, with each mode's behaviour exactly as it is today.

Each of the embedded, dedicated and none radio buttons registers an anonymous ItemListener. Every one of them calls setEnabled on mb_host, mb_user, mb_password and mb_clientID, then enables the menu bar's save item. The only differences are the literal values. Embedded passes false to the host, user and password and true to the client ID. Dedicated passes true to all four. None passes false to all four. So the three listeners are one behaviour with two parameters, repeated three times.

The repetition has a real cost. Host, user and password always get the same value in every mode, but nothing in the code says so. A reader has to compare three blocks line by line to find that out. If someone adds a fourth broker field, such as a port, they have to remember to change all three listeners, and a mistake in one of them would only show up as a field that is wrongly enabled after switching modes. The copies have already started to drift in small ways: the none listener has a trailing tab on one line that the others do not.

I will add one private method in the panel, placed right after getBrokerPanel. It takes two booleans, one for host, user and password and one for the client ID. It applies them to the four fields and enables the save item. Each listener then becomes a single call with its own pair of values. Embedded passes false and true, dedicated passes true and true, and none passes false and false. I am keeping the short comment about embedded mode still needing a client ID, because it explains the one mixed pair.

The code suggests another approach. A single shared listener could be attached to all three buttons and work out the field states from whichever button isSelected. I am not doing that. Today each listener ignores the event's state change and applies its own mode. When the group switches from one button to another, it deselects the old button first and fires that listener, then fires the new button's listener, so the new mode wins. The comment on the embedded listener describes exactly this. A shared listener that reads the selection would change when the states are decided. It would also depend on the selection already being updated when the deselect event fires. Keeping three listeners that each pass fixed values leaves the event order and its outcome exactly as they are, and the existing comment stays true without any changes.

Edge cases: the method reads the fields directly, just as the listeners did. The listeners only fire after getBrokerPanel has created all four broker fields through their getters, so nothing can be null at that point. The method also still uses _menuBar at call time, not when the listener is created. That matters because the constructor runs initialize before it assigns _menuBar. During loadConfig, ConfigurationModel calls setSelected(true) on mb_dedicated or mb_none. The listener then runs the new method, sets the same field states as before, enables the save item, and the constructor disables the item again afterwards. Callers that use the public getters for the buttons and fields see no difference.

Worked example: the user has embedded selected and clicks none. Today the embedded listener runs first and leaves host, user and password disabled and the client ID enabled. Then the none listener disables all four. The final state is all four disabled and save enabled. With the new method, the embedded listener calls it with false and true and the none listener calls it with false and false, which gives the same final state. Switching from none to dedicated gives all four fields enabled both before and after the change.

No other code has to change. The method is private, so nothing outside the class can come to depend on it. The remaining duplication in this class, such as the many save-item listeners and the repeated titled borders, is a separate matter, and I am leaving it alone so this change stays focused on the broker rule.

A test should build the panel with a menu bar and select each broker button in turn. After each selection it should check the enabled state of all four fields: embedded gives false, false, false, true, dedicated gives all true, and none gives all false. It should also check that the save item is enabled after a switch, and that switching from embedded to none ends with the client ID disabled, which confirms that the last listener to fire still wins.

@@ -246,6 +246,18 @@
 	}
 
 	/**
+	 * Applies the field states of one broker mode and marks the configuration as changed. Host,
+	 * user and password always share one state; the client ID has its own.
+	 */
+	private void setBrokerFieldsEnabled(boolean hostAndCredentials, boolean clientId) {
+		mb_host.setEnabled(hostAndCredentials);
+		mb_user.setEnabled(hostAndCredentials);
+		mb_password.setEnabled(hostAndCredentials);
+		mb_clientID.setEnabled(clientId);
+		_menuBar.getSaveConfigMenuItem().setEnabled(true);
+	}
+
+	/**
 	 * This method initializes mb_embedded	
 	 * 	
 	 * @return javax.swing.JRadioButton	
@@ -262,12 +274,8 @@
 				// win. Example: switching from embedded to none ends with all four broker fields
 				// disabled.
 				public void itemStateChanged(ItemEvent e) {
-					mb_host.setEnabled(false);
-					mb_user.setEnabled(false);
-					mb_password.setEnabled(false);
 					// Embedded mode still uses a client ID but needs no host or credentials.
-					mb_clientID.setEnabled(true);
-					_menuBar.getSaveConfigMenuItem().setEnabled(true);
+					setBrokerFieldsEnabled(false, true);
 				}
 			});
 		}
@@ -286,11 +294,7 @@
 			mb_dedicated.setText("dedicated");
 			mb_dedicated.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					mb_host.setEnabled(true);
-					mb_user.setEnabled(true);
-					mb_password.setEnabled(true);
-					mb_clientID.setEnabled(true);
-					_menuBar.getSaveConfigMenuItem().setEnabled(true);
+					setBrokerFieldsEnabled(true, true);
 				}
 			});
 		}
@@ -309,11 +313,7 @@
 			mb_none.setText("none");
 			mb_none.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					mb_host.setEnabled(false);
-					mb_user.setEnabled(false);
-					mb_password.setEnabled(false);	
-					mb_clientID.setEnabled(false);
-					_menuBar.getSaveConfigMenuItem().setEnabled(true);
+					setBrokerFieldsEnabled(false, false);
 				}
 			});
 		}
